The settings list takes its styling only once, when the screen is created. The theme colour, window settings and the adapter's light-theme flag are all set in onCreate. If the light/dark state changes while the screen sits in the back stack, for example after visiting another screen, returning shows the old theme. The rows, toolbar and window stay that way until the user leaves and reopens the settings. The screen should notice on return that the theme no longer matches and rebuild itself in the current theme, without the user doing anything.

Today onCreate does all the theming in one pass. AppUtils.applyTheme(this) runs before super.onCreate and setContentView. AppUtils.applyWindowSettings(this) runs after the action bar is set up. The adapter's lightTheme is set from AppUtils.isNotNightMode(this) just before the adapter is attached. Nothing reads that state again. The activity never records which theme it was built with, so it cannot tell later whether the theme has moved on.

That is a gap for this screen in particular. It is the settings screen, and WordMessActivity opens it with an Intent, so it is probably a place users leave and come back to. If the theme is changed somewhere else in the app while this activity is paused, the activity comes back to the foreground unchanged. A system-wide night-mode switch probably recreates the activity through the normal configuration change, so onCreate picks that up already. An in-app switch, if isNotNightMode reads one, gives no such signal. That second case is the one I need to cover.

Take the screen created with night mode active. isNotNightMode returns false, so the adapter gets lightTheme false and the rows render dark. The user goes elsewhere, the theme becomes light, and the user returns. onResume runs, but nothing compares anything, so the rows, toolbar and window stay dark. With the change, onCreate stores false in a new private field, appliedLightTheme. On return, isNotNightMode gives true, which differs from false, so the activity recreates. The new onCreate stores true and builds everything light. On the next resume true equals true and nothing happens.

The code suggests a cheaper route: set settingAdapter.lightTheme to the new value and call notifyDataSetChanged. That would only fix the rows. applyTheme sits before setContentView, so it almost certainly sets the activity theme that the toolbar and window inflate from. Calling it again on a live activity would not restyle views that already exist. applyWindowSettings is likely the same. Patching the adapter alone would leave a light list inside a dark frame. recreate() runs the whole onCreate again in the same order as a fresh launch, so every part of the screen matches. The RecyclerView has an id, R.id.rv, and the adapter is attached synchronously in onCreate, so its saved state should bring the user back to the same scroll position.

The cost is that the banner goes through initAdsView again. That happens only when the theme really changed, and a fresh launch would do the same.

The comparison goes into a public final method, refreshIfThemeChanged, which returns whether it started a rebuild. onResume calls it. It is public because ClickActionListener already receives this activity and casts it to ActivitySettingListItem. A row that switches the theme while the screen is in front does not pass through onResume, so the listener will probably want to call the method directly. Nothing calls it from there yet. The boolean result gives such a caller, and a test, something to check.

There are a few edge cases. If the activity is finishing, rebuilding it makes no sense, and if it is already changing configuration it is being rebuilt anyway; in both cases the method returns false. Before calling recreate() it copies the current value into appliedLightTheme. A second call before the recreation lands, from onResume and the listener in quick succession, then sees equal values and does not queue another recreate. After recreation the value is recorded fresh in onCreate, so recreate cannot loop.

onResume overrides a method that BannerAppCompatActivity probably overrides itself to pause and resume the ad view. I call super.onResume() first so that work still happens. I declare it public final, matching onCreate in this file, and public also compiles if the base class has already widened it. Nothing else changes: the layouts array, the clickListener field, the ad id and onOptionsItemSelected stay exactly as they are. The callers' use of the class, constructing an Intent for it and casting to it, works as before. The header comment gains a sentence about the refresh, and the lightTheme comment in onCreate still holds because the flag keeps the same meaning.

A test should pin down three things. First, that onCreate with night mode active gives appliedLightTheme and the adapter flag both false. Second, that refreshIfThemeChanged returns false, without recreating, while isNotNightMode still matches. Third, that after the value flips, the first call returns true and triggers exactly one recreation and an immediate second call returns false. A finishing activity should always give false.

@@ -1,7 +1,9 @@
 /*
  * Shows a settings list with a banner ad. onCreate applies the theme, sets the layout and Up
  * navigation, then fills a vertical RecyclerView with a SettingsAdapter. The adapter gets three
- * row layouts, a light-theme flag and the shared click listener.
+ * row layouts, a light-theme flag and the shared click listener. When the screen returns to the
+ * foreground and the night-mode state no longer matches the one the rows were built with, the
+ * activity recreates itself so rows, toolbar and window all pick up the current theme.
  */
 package com.solrivo.android.main.activity;
 
@@ -25,6 +27,12 @@
      * one listener.
      */
     public final ClickActionListener clickListener = new ClickActionListener(this, 1);
+
+    /**
+     * Light-theme state the current rows, toolbar and window were built with. Compared against
+     * the current theme on resume so the screen can rebuild itself when the theme has changed.
+     */
+    private boolean appliedLightTheme;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -56,7 +64,8 @@
         final SettingsAdapter settingAdapter = new SettingsAdapter();
         settingAdapter.layouts = new int[]{R.layout.item_verb, R.layout.item_verb2, R.layout.item_verb3};
         // The flag is true outside night mode, telling the adapter which theme to render rows in.
-        settingAdapter.lightTheme = AppUtils.isNotNightMode(this);
+        appliedLightTheme = AppUtils.isNotNightMode(this);
+        settingAdapter.lightTheme = appliedLightTheme;
         settingAdapter.clickListener = clickListener;
         recyclerView.setAdapter(settingAdapter);
 
@@ -66,6 +75,35 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+
+        // Theme was applied once in onCreate; rebuild if it changed while we were away
+        refreshIfThemeChanged();
+    }
+
+    /**
+     * Rebuilds the screen when the theme no longer matches the one it was created with.
+     * AppUtils.applyTheme and the adapter flag only take effect during onCreate, so the
+     * activity is recreated rather than patched in place.
+     *
+     * @return true if a rebuild was started
+     */
+    public final boolean refreshIfThemeChanged() {
+        if (isFinishing() || isChangingConfigurations()) {
+            return false;
+        }
+        boolean currentLightTheme = AppUtils.isNotNightMode(this);
+        if (currentLightTheme == appliedLightTheme) {
+            return false;
+        }
+        // Keep the recorded state in step so a second call before recreation does nothing
+        appliedLightTheme = currentLightTheme;
+        recreate();
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The menu holds only the Up arrow here, so any item closes the screen.
         finish();
